The timing listener silently drops the failures of abandoned attempts. When call.z is set, a failed connect, a failed request or response, and the pending DNS lookups of an unknown-host failure produce no event at all. Connect failures whose message reads "canceled" or "socket closed" are dropped the same way. Users who trace slow or aborted traffic lose exactly the attempts they want to see, along with how long those attempts ran. I'd like an opt-in constructor setting that reports these failures as FAILED. Existing callers must keep today's quiet behaviour by default.

Today four callbacks check call.z and bail out before emitting anything. In b, the pending DNS timers are reported only under !call.z together with an UnknownHostException. Whatever the case, finishCall still runs. In e, the connect failure returns early when call.z is set, or when sa7.S matches "canceled" or "socket closed" in the exception message. j returns early on call.z before its HTTP FAILED event, and n does the same before its BODY-or-HTTP FAILED event. For a listener used to diagnose traffic, this makes aborted attempts invisible. The elapsed time up to the abort is often the most useful number, and it is lost.

The timers themselves are already handled well on that path. In e, both the connect timer and the thread-local TLS timer are taken out before the early return, so nothing goes stale. Everything needed to build a FAILED event is in hand at the point where the code gives up. The only gap is the decision to stay silent, and that decision is hard-coded.

I want to keep the current behaviour as the default, because a caller's sink may count FAILED events and would suddenly see every cancellation. So the new behaviour is a boolean passed at construction and stored in a final field next to the others. The existing three-argument constructor stays with the same signature and delegates with false. Anything constructing the listener today compiles and behaves as before. A four-argument constructor takes the flag. I considered a mutable public field, but every other setting here, customDnsEnabled included, is final and fixed at construction. A setter would also race with callbacks arriving on other threads.

For j, n and b, the question is the same: is call.z set and reporting is off? A small helper expresses this once, returning call.z && !reportAbandoned. j and n return early when it is true. b changes its guard to !dropsFailure(call) combined with the UnknownHostException check. When the flag is off, the helper is exactly call.z, so those three callbacks are unchanged.

e is different because its skip condition has two parts. One is call.z; the other is the message matching "canceled" or "socket closed". Both describe an attempt that was abandoned rather than one that failed on its own merits, so the flag should cover both. I compute a single abandoned boolean from the existing three tests and return only when it is true and reporting is off. I don't route e through the helper, since that would let the message checks still suppress the event when the user asked to see it.

Once e does not return, the rest of it runs unchanged. The proxy code parsing, the SOCKS check and the PROXY/TLS/CONNECT classification all apply as they do for ordinary failures. A canceled attempt that had already started TLS is reported as TLS FAILED, timed from the TLS timer. It is preceded by the CONNECT SUCCEEDED event with mask 40, as for any failure after TLS had started. One that never got past TCP is CONNECT FAILED, timed from the connect timer. The message usually carries no proxy code, so num stays null there. That seems right: the stage that was in progress is the stage that is reported.

As an example, take an HTTP call whose connect to a route fails with an IOException whose message sa7.S matches against "canceled". No TLS has started, and the listener is built with the three-argument constructor. Under the present lines, e removes the connect timer and returns, and nothing is emitted. With the new lines and the same constructor, abandoned is true and reportAbandoned is false, so it still returns with nothing emitted. With the four-argument constructor and true, it emits one NetworkEvent. That event is CONNECT, FAILED, with the call's host, the elapsed millis of the connect timer, the route, and a null code, under mask 736 as before.

A second example is j on a call with call.z set. Under the present lines and under the default, nothing is emitted. With reporting on, emitEvent$default is called with HTTP, FAILED, the elapsed millis of callTimer, and mask 48. n behaves the same way and picks BODY with requestBodyTimer when responseCode is non-null, otherwise HTTP with callTimer.

For b with reporting on, an UnknownHostException on a call with call.z set now drains dnsStartTimes and emits a DNS FAILED per pending host. The conditional two-argument remove is unchanged. finishCall runs regardless, as it always did. A, c, d, f, g, h, i, k, l, m, o, p and q do not look at call.z, so they are not touched.

Several comments become wrong and need mending. In b, the one saying pending lookups are reported when call.z is false should name the new condition. In e, the one saying no event is sent when call.z is set or the message matches should say this holds only when reporting is off. j's comment stating that no event is sent when call.z is set needs the same change. The comment in e about both timers being taken out before the early return stays true, because the early return still exists and the removals still precede it.

Nothing outside this class needs to change. No event fields, masks or enum values are new: abandoned failures use EventStatus.FAILED and the same ConnectionType choices as other failures. This means a sink cannot tell an abandoned failure from an ordinary one by status alone. I accept that, because inventing a new status would require changing types this listener only consumes.

A test should build the listener both ways and drive each of the four callbacks with call.z set. It should assert no emission by default and exactly the expected FAILED event when reporting is on. It should also cover e with call.z clear but a "socket closed" message, checking both settings, and a "canceled" failure after q has set the TLS timer, so the TLS classification and the preceding CONNECT SUCCEEDED are pinned down. Finally, it should confirm that a canceled e still clears the connect timer and the thread-local TLS timer in both modes.

@@ -61,11 +61,27 @@
      */
     public RouteInfo connectedRoute;
     public Long connectTimeMillis;
+    /**
+     * When true, failures of abandoned attempts (call.z set, or a connect failure whose message
+     * reads "canceled" or "socket closed") are reported as FAILED instead of being dropped.
+     */
+    public final boolean reportAbandoned;
 
     public NetworkTimingListener(FlowWatcher eventSink, boolean customDnsEnabled, ThreadLocal dnsResultHolder) {
+        this(eventSink, customDnsEnabled, dnsResultHolder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportAbandoned is true the failures of
+     * abandoned attempts are emitted as FAILED events with their elapsed time.
+     */
+    public NetworkTimingListener(
+        FlowWatcher eventSink, boolean customDnsEnabled, ThreadLocal dnsResultHolder, boolean reportAbandoned
+    ) {
         this.eventSink = eventSink;
         this.customDnsEnabled = customDnsEnabled;
         this.dnsResultHolder = dnsResultHolder;
+        this.reportAbandoned = reportAbandoned;
         this.dnsStartTimes = new ConcurrentHashMap();
         this.connectStartTimes = new ConcurrentHashMap();
         this.tlsStartTimer = new ThreadLocal();
@@ -102,6 +118,14 @@
     }
 
     /**
+     * True when a failure on this call should be dropped: call.z is set and abandoned attempts
+     * are not being reported.
+     */
+    public final boolean dropsFailure(g16 call) {
+        return call.z && !this.reportAbandoned;
+    }
+
+    /**
      * Ends the call in the sink without emitting an event.
      */
     @Override // unnamed.o72
@@ -111,9 +135,9 @@
 
     @Override // unnamed.o72
     public final void b(g16 call, IOException ioException) {
-        // The exception does not name a host, so when call.z is false every DNS lookup still
-        // pending is reported FAILED with its own elapsed time.
-        if (!call.z && (ioException instanceof UnknownHostException)) {
+        // The exception does not name a host, so when call.z is false, or reportAbandoned is
+        // true, every DNS lookup still pending is reported FAILED with its own elapsed time.
+        if (!dropsFailure(call) && (ioException instanceof UnknownHostException)) {
             for (Map.Entry entry : (Set<Map.Entry>) this.dnsStartTimes.entrySet()) {
                 String host = (String) entry.getKey();
                 // The two-argument remove deletes the entry only if it still holds this same
@@ -190,9 +214,14 @@
         vp7 connectTimer = (vp7) this.connectStartTimes.remove(route);
         vp7 tlsTimer = (vp7) this.tlsStartTimer.get();
         this.tlsStartTimer.remove();
-        // No event is sent when call.z is set, or when sa7.S returns true for the message with
-        // "canceled" or "socket closed".
-        if (call.z || sa7.S(ioException.getMessage(), true, "canceled") || sa7.S(ioException.getMessage(), true, "socket closed")) {
+        // The attempt counts as abandoned when call.z is set, or when sa7.S returns true for the
+        // message with "canceled" or "socket closed". Abandoned attempts send no event unless
+        // reportAbandoned is true, in which case they are classified and reported like any other
+        // failure.
+        boolean abandoned = call.z
+            || sa7.S(ioException.getMessage(), true, "canceled")
+            || sa7.S(ioException.getMessage(), true, "socket closed");
+        if (abandoned && !this.reportAbandoned) {
             return;
         }
         num = null;
@@ -361,8 +390,9 @@
     @Override // unnamed.o72
     public final void j(g16 call, IOException ioException) {
         ioException.getClass();
-        // No event is sent when call.z is set; otherwise the HTTP failure is timed from callTimer.
-        if (call.z) {
+        // No event is sent when call.z is set and reportAbandoned is false; otherwise the HTTP
+        // failure is timed from callTimer.
+        if (dropsFailure(call)) {
             return;
         }
         emitEvent$default(
@@ -417,7 +447,7 @@
     @Override // unnamed.o72
     public final void n(g16 call, IOException ioException) {
         ioException.getClass();
-        if (call.z) {
+        if (dropsFailure(call)) {
             return;
         }
         boolean hasResponse = this.responseCode != null;
